Hex decoding accepts text that is not hex. A character outside the digits and the letters A to F still contributes a value, so malformed input comes back as plausible but wrong bytes, and the caller never learns of it. Text with an odd number of characters does fail, but only at the last character, with an index error that says nothing about the real problem. Both kinds of input should be refused with an IllegalArgumentException that says what is wrong and, for a bad character, where. Well-formed text in either case, and the empty string, must decode as before.

hexToBytes has two kinds of bad input to deal with, and today it handles neither on purpose. The first is a character that is not a hex digit. The second is a string whose length is odd, so that the last character has no partner. The first passes through silently and the second fails by accident. The silent one is the worse of the two, because wrong bytes travel on to whatever uses them and the failure shows up somewhere else.

The cause of the silent case is that the digit value is never looked at. The comment on hexDigitValue says it returns -1 for any character outside the three accepted ranges, and that is a sensible signal. But the decoder takes whatever integer the digit lookup gives it, stores it in high or low, and puts both straight into high * 16 + low. The cast to byte then hides the oddity, since every int casts to some byte.

The values make this concrete. For "1g" the high digit is 1 and the low digit is -1, so the sum is 16 - 1 = 15, and the result is the single byte 0x0F, exactly what "0f" gives. For "g0" the sum is -16, which casts to 0xF0, the same as "f0". For "gg" it is -17, or 0xEF. None of these can be told apart from a proper decode by looking at the output.

The odd case goes differently. For "4F1" the array is sized as 3 / 2 = 1 and the first pair decodes to 79. The loop then starts again at index 2, because 2 is still less than 3, and the read of the partner at index 3 runs off the end of the string. The caller gets a StringIndexOutOfBoundsException, which reads like a bug in the decoder and not like a complaint about the input.

I want the length check first, right after the length is read and before the array is allocated. It needs nothing but len, so there is no reason to decode any pairs before finding out that the text can never be whole. After it, "4F1" gives an IllegalArgumentException whose message ends in "got 3". The empty string has length 0, which is even, so it passes the check, skips the loop and still gives an empty array.

For the characters, I check the looked-up value and leave the character itself alone. A separate pass over the string testing each character would also work, and it would refuse bad text before any lookup runs. But it would need a second list of accepted ranges next to the one in hexDigitValue, and the two could drift apart. Checking the value keeps the question of what counts as a digit in one place.

The check is a range, 0 to 15, and not a comparison with -1. The lookup goes through reflection and probably ends in hexDigitValue, in which case -1 is the only bad value that can arrive. The decoder's own arithmetic only makes sense for a nibble, though, so the range states what it really needs. With it, a value of 16 or more is refused too, where a test for -1 alone would let it carry into the other half of the byte.

High and low each need the check, so it goes into a small private helper, requireDigit, that takes the value and the index of its character and returns the value when it is fine. The high digit passes i and the low digit passes i + 1. With that, "1g" fails with "Not a hex digit at index 1" and "g0" with index 0. When both characters of a pair are bad, the high one is reported, because its value is checked as soon as it arrives.

I leave the offending character out of the message. Hex text often carries data that should not end up in a log, and the position is enough for someone who holds the input to find the fault. For the length, the number itself is harmless and useful, so that message includes it. I don't want hexDigitValue to throw instead of returning -1: it has no idea of the position, and its documented result can stay as it is.

For callers, the visible differences are limited to bad input. Odd-length text changes from one unchecked exception to another, and non-digits change from a wrong byte to an exception. hexToBytes already declares Throwable, so no signature moves. Code that catches StringIndexOutOfBoundsException specifically for this would stop catching it, since IllegalArgumentException is not related to it; that is unlikely, but it still has to be checked. Text with spaces, separators or a 0x prefix is refused as well, since neither a space, a separator nor the x is a digit, and the class comment should say so.

Some comments become false and have to move with the code. The one on hexToBytes says that an odd length makes charAt(i+1) throw, which no longer happens. The overview at the top says that every path checks the shared fields, and the odd-length refusal leaves before any of that. A bad character later in the text is still found only after earlier pairs have been handled, so whatever those pairs did to the shared fields stays done. That is no different from how the odd case behaves now.

Tests should pin both sides. "4F" and "4f" must give one byte of 79, "ff" must give -1 as a signed byte, and "" must give an empty array. "1g", "g0" and "gg" must throw IllegalArgumentException, with index 1 for the first and 0 for the other two, and "00g0" should report index 2 so that the position is shown to count from the start of the text and not from the pair. "4F1" and a lone "4" must throw the same type with their lengths in the message.

@@ -1,7 +1,9 @@
 /*
  * Converts between byte arrays and hexadecimal text. bytesToHex looks up each byte's two nibbles
  * in a digit table decoded once when the class loads. hexToBytes reads characters in pairs and
- * gets each digit's value from a static one-char method found by reflection. Every path also
+ * gets each digit's value from a static one-char method found by reflection. It refuses text of
+ * odd length, and any character whose digit value is outside 0 to 15, with an
+ * IllegalArgumentException. Apart from the refusal of an odd length, every path also
  * checks shared public static fields (stateValue, baseValue, modulus, checkValue). On a mismatch a
  * path resets some of those fields, sometimes to the int returned by another reflectively found
  * static method, and the new values feed later checks in all methods.
@@ -15,6 +17,10 @@
 
 /**
  * Utility for hex encoding and decoding.
+ *
+ * <p>Decoding takes two hex digits per byte, high nibble first, with letters in either case. The
+ * text must consist of such pairs only: a "0x" prefix, separators and whitespace are not skipped
+ * but refused, because none of those characters is a hex digit.
  */
 public class HexCodec {
     /**
@@ -93,11 +99,24 @@
 
     /**
      * Output length is len/2, and each pair at i and i+1 fills bytes[i/2] with high*16+low, so
-     * digits 4 and 15 give 79. An empty string gives an empty array, and an odd length makes
-     * charAt(i+1) throw on the last character.
+     * digits 4 and 15 give 79. An empty string gives an empty array.
+     *
+     * <p>Malformed text never yields bytes. An odd length is refused before any pair is read, and
+     * a character that is not a hex digit is refused when its pair is reached, so pairs before it
+     * have already been looked up by then.
+     *
+     * @param hexString pairs of hex digits, in upper or lower case
+     * @return one byte for each pair, in the order of the text
+     * @throws IllegalArgumentException if the length is odd or a character is not a hex digit
      */
     public static byte[] hexToBytes(String hexString) throws Throwable {
         int len = hexString.length();
+        // With an odd length the last character has no partner, so the text cannot be whole bytes
+        // whatever its digits are.
+        if (len % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "Hex text must have an even number of characters, got " + len);
+        }
         byte[] bytes = new byte[len / 2];
         for (int i = 0; i < len; i += 2) {
             char highChar = hexString.charAt(i);
@@ -119,7 +138,8 @@
             }
             // The result is unboxed as Integer, so the looked-up method must return an int or a
             // ClassCastException escapes.
-            int high = (Integer) highResult;
+            // A value that is no nibble is refused here, before it can reach the byte arithmetic.
+            int high = requireDigit((Integer) highResult, i);
             int state = stateValue;
             Method method = Class.forName(StringDecoder.decodeWith2Keys("",
                     (char) (SaltProvider.salt() ^ 0x5b541058),
@@ -170,7 +190,9 @@
             } catch (InvocationTargetException e) {
                 throw e.getCause();
             }
-            int low = (Integer) lowResult;
+            // Same check as for the high digit. Unchecked, a low value of -1 would borrow from the
+            // high digit, and "1g" would decode like "0f".
+            int low = requireDigit((Integer) lowResult, i + 1);
             // The cast keeps only the low 8 bits, so digits 15 and 15 give 255, which is stored as
             // -1.
             bytes[i / 2] = (byte) (high * 16 + low);
@@ -270,7 +292,8 @@
 
     /**
      * Returns 0 to 9 for '0' to '9' and 10 to 15 for 'A' to 'F' or 'a' to 'f' ('C' gives 67 - 65 +
-     * 10 = 12). Any other char gives -1.
+     * 10 = 12). Any other char gives -1, which is not a nibble value, so a caller has to check for
+     * it before using the result in arithmetic.
      */
     private static int hexDigitValue(char c) throws Throwable {
         if ('0' <= c && c <= '9') {
@@ -312,6 +335,22 @@
         return -1;
     }
 
+    /**
+     * Returns digit unchanged if it is a nibble value, 0 to 15. Any other value means that the
+     * character it was looked up for is not a hex digit.
+     *
+     * @param digit the value looked up for one character
+     * @param index the position of that character in the whole text, used in the message
+     * @throws IllegalArgumentException if digit is outside 0 to 15
+     */
+    private static int requireDigit(int digit, int index) {
+        if (digit < 0 || digit > 15) {
+            // Only the position is reported; the text itself may not belong in a log.
+            throw new IllegalArgumentException("Not a hex digit at index " + index);
+        }
+        return digit;
+    }
+
     public static int returnOne() {
         return 1;
     }
